The reply parser aborts on small irregularities in numeric fields. An error element without a numeric type or subtype, or a result with surrounding whitespace, throws NumberFormatException. The rest of the reply is then lost. Such fields should fall back to the "no answer" default of -1 so parsing continues.

Today the numeric fields go straight through Integer.parseInt. In startElement, an error element reads its "type" and "subtype" attributes that way. If either attribute is absent, parseInt receives null; if it is non-numeric, parseInt gets bad text. Both throw NumberFormatException, and the comment there admits it. In dataElement, the text of a result element is parsed without trimming, so a pretty-printed "<result> 0 </result>" or a trailing newline also throws. The exception leaves the handler half-filled. mHasError may already be true while mErrorMessage is still empty, and the parse probably stops there, so the message text is never captured.

I want one small helper that trims the text and falls back to a given default when the text is null or not a decimal int. I considered wrapping each call site in its own try/catch, but that triples the same block. Trimming alone would cover only the whitespace case, not a missing attribute. The default is -1 everywhere, because init already uses -1 to mean "no answer" for mResult, mErrorType and mErrorSubType. Callers already treat getResult() < 0 as failure, so an unreadable result still reads as a failed call rather than a false success.

Examples. With an error element whose type is "3" and which has no subtype, the present code throws on the subtype. With the helper, mErrorType is 3, mErrorSubType is -1, mHasError is true, and the element's text still reaches mErrorMessage. With result text " 0\n", the present code throws; the new code stores 0. With result text "abc", the new code leaves mResult at -1.

mValue and mErrorMessage stay as raw text because only the numeric fields have this problem. The comment above the error branch has to be rewritten, since it describes the throwing behaviour. Tests should cover: a missing subtype, a non-numeric type, a whitespace-padded result, and a garbage result expecting -1. A well-formed reply must give exactly the same values as before.

@@ -72,11 +72,10 @@
         }
         else if ("error".equalsIgnoreCase(a_Name))
         {
-            // Integer.parseInt throws NumberFormatException when the type or subtype attribute is
-            // absent or not numeric.
+            // A type or subtype attribute that is absent or not numeric is left at -1, as in init.
             mHasError = true;
-            mErrorType = Integer.parseInt((String) a_Attributes.get("type"));
-            mErrorSubType = Integer.parseInt((String) a_Attributes.get("subtype"));
+            mErrorType = parseIntOrDefault((String) a_Attributes.get("type"), -1);
+            mErrorSubType = parseIntOrDefault((String) a_Attributes.get("subtype"), -1);
             mCurrent = "error";
         }
     }
@@ -86,13 +85,33 @@
         mCurrent = null;
     }
 
+    /**
+     * Parses a_Text as a decimal int after trimming it, or returns a_Default when it is null or
+     * not numeric.
+     */
+    private static int parseIntOrDefault(String a_Text, int a_Default)
+    {
+        if (a_Text == null)
+        {
+            return a_Default;
+        }
+        try
+        {
+            return Integer.parseInt(a_Text.trim());
+        }
+        catch (NumberFormatException l_Ex)
+        {
+            return a_Default;
+        }
+    }
+
     public void dataElement(String a_Data)
     {
         // mCurrent is compared by identity, which holds only because it is set to nothing but
         // these same literals.
         if ("result" == mCurrent)
         {
-            mResult = Integer.parseInt(a_Data);
+            mResult = parseIntOrDefault(a_Data, -1);
         }
         else if ("value" == mCurrent)
         {
